The back key is always ignored on the practice loading screen, so a learner whose question list never arrives is stuck there. Once loading has gone unanswered for three seconds, pressing back should work normally again. Before that, and after a response, back should stay blocked.

At present `onKeyDown` returns true for every first back key-down, whatever state the load is in. That suits a short transition, because an accidental press should not cancel the next screen. It is wrong when no response comes, because the user then has no way out with the back key. The class already has `maxCountdown`, set to 3 and commented as the maximum waiting time, and `isResponseResults`, which starts as false. Together they describe the state I need.

I make the block conditional instead of finishing the screen automatically after the wait. A slow connection may still deliver the questions after four or five seconds, and closing the screen at that point would throw away a load that was about to succeed. With the condition in place, the user decides whether to keep waiting. A released key press goes to `super.onKeyDown`, like the other key events, so I add no separate exit path. It still has to be checked that the base activity leaves the default back handling alone.

Suppose no response has arrived. Back pressed 2000 ms after `loadTime` is consumed today and is still consumed afterwards, because 2000 is below 3 * 1000. Back pressed after 5000 ms is also consumed today, but will reach `super.onKeyDown`. At exactly 3000 ms the key is released, since the comparison is `>=`. If a response arrives at 3500 ms and back is pressed at 3600 ms, the press stays blocked, because `isResponseResults` is true by then and the next screen is probably about to open.

`loadTime` is a wall-clock value, so I compare the absolute difference; a clock that is set back slightly while loading can then only shift the moment of release. The comment on `maxCountdown` should state its unit and its effect, and the one in `onKeyDown` must no longer say that back can never leave the screen. A test should pin down a press before the limit, one at the limit, and one after the limit with a response already received.

@@ -60,9 +60,13 @@
     @Autowired(name = "businessType")
     var businessType: Int = PractiseBusinessType.TYPE_THAILAND_PRACTISE.type
 
-    /** 最长等待时间 */
+    /**
+     * 最长等待时间. In seconds; when no response has arrived after this time, the back key is no
+     * longer blocked.
+     */
     private var maxCountdown = 3
 
+    /** True once a response has arrived, whether the load succeeded or failed. */
     private var isResponseResults = false
     /**
      * Set only from a successful, non-empty response, so finishAfter treats null as a failed load.
@@ -309,11 +313,19 @@
         super.onDestroy()
     }
 
+    /**
+     * True when loading has lasted at least maxCountdown seconds without any response.
+     */
+    private fun isWaitTooLong(): Boolean {
+        val waitTime = abs(System.currentTimeMillis() - loadTime)
+        return !isResponseResults && waitTime >= maxCountdown * 1000L
+    }
+
     // 屏蔽返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes only the first back key-down, so the countdown screen cannot be left with back;
-        // every other key event goes to the default handling.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        // Consumes only the first back key-down, and only until the wait becomes too long; every
+        // other key event goes to the default handling.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isWaitTooLong()) {
             return true
         } else {
             return super.onKeyDown(keyCode, event)
